A room message can only be made from text or bytes that are already JSON, or from a Parcel. Code that has a command id, a room id and some content must write the JSON by hand, and setting the ids on the object afterwards does not reach what is sent. Let callers create a message directly from a command id, a room id, an optional uuid and optional extra JSON content, with the encoded text and the fields agreeing. The given ids win over same-named entries in the content, a blank uuid means none, and the caller's content object stays untouched. Existing ways of creating messages keep working.

The message keeps its data twice: once as the raw text in jsonStr, and once as the three public fields commandId, roomId and uuid. The text is the side that counts, because encode() and toString() return it unchanged. The comment above jsonStr says so plainly: assigning commandId, roomId or uuid afterwards does not change what is encoded. That is sensible for a received message, but it makes the class awkward for anyone who starts from values and not from text.

Today such a caller has two choices. They can assemble the JSON text themselves, which means spelling the key names at the call site, since KEY_COMMAND_ID, KEY_ROOM_ID and KEY_UUID are private. Or they can build a message from their content and then set the public fields, which looks right on the object and sends the wrong thing. Take the content {"text":"hi"} with commandId 3, roomId 512 and uuid a1 assigned afterwards. The fields read 3, 512 and a1, yet the encoded text is still {"text":"hi"}, so a receiver finds none of the three.

I want a constructor that takes commandId, roomId, uuid and an optional JSONObject, and that produces the text from them. With the same example, the text holds commandId 3, roomId 512, uuid a1 and text hi, and the fields hold the same three values. I should not promise the order of the entries, because JSONObject does not make that part of its contract; a test should parse the result and compare values, not compare strings.

The main decision is how to fill the fields. I could assign them from the arguments next to jsonStr, but that opens a path on which the two copies can disagree if building the text fails. Instead the new constructor hands the finished text to the String constructor, so the fields are read back out of exactly what gets sent. The cost is one extra parse of a small object, which I accept for having a single rule: the text comes first and the fields follow from it.

The other route the code suggests is to make encode() rebuild the text from the fields at send time. I reject it. The fields are public and mutable, and a received message would then be re-serialised when it is passed on, which could alter its text. The current promise that the payload comes back unchanged is worth more than live fields, so that promise stays and the comment above jsonStr points at the new constructor for the case of different ids.

The extra content may already contain a key called commandId, roomId or uuid. Letting it override the argument would be a nasty surprise: a caller passing roomId 512 with content copied from a message for room 7 would send to room 7. So those three keys are skipped while copying, and the arguments always win. This also covers an omitted uuid. If the caller passes null or an empty string, no uuid entry is written, and a uuid sitting in the copied content is not picked up in its place.

That last point matters because of how messages are consumed. RoomMessageListener checks a non-empty uuid against a cache, evidently to spot repeats, so silently inheriting the uuid of a copied message would probably get the new one dropped. Similarly, the listener compares a non-zero roomId with the current room. I still write a roomId of 0 when that is what is passed, since it reads back as 0 and I see no reason to invent a rule for it here.

The content object belongs to the caller, who may reuse it for several messages. Adding the ids to it directly would be shorter, but would leave our keys in their object. I therefore copy its entries into a fresh JSONObject. The copy is shallow, which is enough: the result is turned into text straight away and no reference to nested values is kept. Walking the keys needs java.util.Iterator, the one new import.

Failure needs a defined outcome. JSONObject.put declares JSONException, although with these non-null keys and int or String values I do not expect it. The class reports JSON trouble through Logger and MessageLogHelper and does not throw it from constructors, so I follow that and return an empty text. There is a subtler case: on Android, toString() on a JSONObject returns null when a nested value, such as a NaN inside an array, cannot be written. The String constructor already turns null or empty into "", so both cases end as an empty message with the ids at their defaults. A comment there should say that the new path relies on this.

For existing callers nothing moves. The new constructor takes four arguments, so it cannot become ambiguous with the one-argument constructors, and calls such as the one in GalvaLorManager, which passes a message string, still resolve to the same place. No instance field is added, so there is nothing new to carry through a Parcel, and the JSON keys are the ones already read.

Some comments would become incomplete. The description at the top speaks of the byte and String constructors as the sources of the text, the note on the keys says they are read by the parsing constructors, and the note on jsonStr describes the payload as received or given. Each should mention that the text can now be built here, otherwise a later reader would assume the class never writes these keys.

A test should pin down five things: the ids and content survive encoding and a fresh construction from those bytes; content with roomId 7 and an argument of 512 gives 512 in both the field and the text; a null or empty uuid leaves the key out and the field null, even if the content has one; the caller's object has the same entries after the call as before; and null content gives a text with only the ids. These need a real JSONObject and TextUtils, so probably an instrumented or similarly equipped test environment.

@@ -1,6 +1,8 @@
 /*
  * Holds one room message whose payload is a UTF-8 JSON text. Both the byte constructor and the
  * String constructor keep the raw text in jsonStr and copy commandId, roomId and uuid out of it.
+ * The field constructor builds that text from the ids and optional extra content, then hands it to
+ * the String constructor, so the fields and the text agree there as well.
  * encode() and toString() return that same text, so jsonStr is what gets sent. writeToParcel and
  * the Parcel constructor carry the four fields in a fixed order. The COMMAND_ and LIAR_ constants
  * are compared against commandId, and isGalvaLorMessage groups the game-room codes.
@@ -16,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,7 +94,8 @@
     public static final int COMMAND_ROOM_WARNING = 80002; //房间警告
     public static final int COMMAND_GIFT_RANK_CHANGE = 170001; //礼物排行榜更新
     /**
-     * JSON keys read by both parsing constructors; the field comments below describe their values.
+     * JSON keys read by both parsing constructors and written by buildJson; the field comments
+     * below describe their values.
      */
     private static final String KEY_COMMAND_ID = "commandId"; // 用来区分消息类型
     private static final String KEY_ROOM_ID = "roomId"; // 用来区分是哪个房间
@@ -104,8 +108,9 @@
     public int roomId; // 用来区分是哪个房间
     public String uuid; // 可选字段
     /**
-     * The whole payload as received or given. encode() and toString() return it unchanged, so
-     * assigning commandId, roomId or uuid afterwards does not change what is encoded.
+     * The whole payload as received, given or built. encode() and toString() return it unchanged,
+     * so assigning commandId, roomId or uuid afterwards does not change what is encoded. To send
+     * chosen ids, pass them to the field constructor.
      */
     public String jsonStr; // 消息数据的json字符串
 
@@ -164,6 +169,7 @@
     public BaseRoomMessage(String jsonStr) {
         // A null or empty argument becomes "", so jsonStr is never null and encode() cannot fail
         // on it. Parsing "" then throws, which is logged, and the ids stay at their defaults.
+        // The field constructor relies on this when its content cannot be written as JSON.
         if (TextUtils.isEmpty(jsonStr)) {
             jsonStr = "";
         }
@@ -188,6 +194,61 @@
 
     }
 
+
+    /**
+     * 由各字段创建消息，jsonStr由这些字段生成。
+     * Content that cannot be written as JSON is logged and gives an empty message.
+     *
+     * @param commandId command code of the message
+     * @param roomId    room the message belongs to
+     * @param uuid      optional; null or empty leaves the key out
+     * @param content   optional further top-level entries, may be null; it is not modified, and its
+     *                  own commandId, roomId and uuid entries are ignored
+     */
+    public BaseRoomMessage(int commandId, int roomId, String uuid, JSONObject content) {
+        this(buildJson(commandId, roomId, uuid, content));
+    }
+
+    /**
+     * Builds the payload text for the field constructor. The result may be empty or null when the
+     * content cannot be written; the String constructor handles both.
+     */
+    private static String buildJson(int commandId, int roomId, String uuid, JSONObject content) {
+        // A fresh object, so that the caller's content is left as it was.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_COMMAND_ID, commandId);
+            jsonObject.put(KEY_ROOM_ID, roomId);
+            if (!TextUtils.isEmpty(uuid)) {
+                jsonObject.put(KEY_UUID, uuid);
+            }
+            if (content != null) {
+                Iterator<String> keys = content.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!isIdKey(key)) {
+                        jsonObject.put(key, content.opt(key));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Logger.log(4,
+                    "DemoAppRongYun",
+                    MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("创建消息失败3："
+                    )));
+            return "";
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * True for the keys that only the constructor arguments may set.
+     */
+    private static boolean isIdKey(String key) {
+        return KEY_COMMAND_ID.equals(key)
+                || KEY_ROOM_ID.equals(key)
+                || KEY_UUID.equals(key);
+    }
 
     /**
      * True only for the nine game-room codes. For example, commandId 200007 (ready) gives true,
